A document version search can be built with criteria that can never match anything, and nothing says so. Examples are a start date later than the end date, an empty state list, a null inside a state list, or an include list whose every state is also excluded. The query still runs and quietly returns nothing, or fails in the database, so the mistake is hard to trace.

Callers should be able to ask a search, before running it, whether its criteria are coherent and what is wrong. They should also be able to tell whether it restricts anything at all.

The search object holds optional criteria: an oid, a call id, a version number, an inclusive publishing date range, and include and exclude lists of states. It also holds ordering settings. The class comments already describe the contract. Null fields are ignored, set fields are combined with AND, both date bounds are inclusive, and a state present in both lists is dropped. What the class does not offer is any way to check whether a given combination of values makes sense. The data access code trusts it fully. It adds a state restriction whenever a list is non-null, and a date bound whenever that date is non-null.

That trust causes several quiet failures. If publishingDateIni is later than publishingDateEnd, the query asks for dates at or after the start and at or before the end. No row can satisfy both, so the search returns an empty list as though there were simply no versions. For example, a start of the 10th of a month and an end of the 1st of the same month gives zero results today. Nothing explains why.

The state lists have sharper edges. An empty includeState is non-null, so it reaches the "in" restriction with no values. That either matches nothing or, depending on the database dialect, probably produces invalid SQL. An empty excludeState goes through the same path wrapped in a "not". A null element inside excludeState is worse. With SQL three-valued logic, "status not in (S, null)" is never true, so one stray null empties the whole result. A null in includeState is less harmful but is still almost certainly a mistake.

The include/exclude interaction is documented but has an unflagged degenerate case. If includeState is [S] and excludeState is [S], the documented rule drops S. Nothing is left, so again zero results with no hint. Someone building these lists from several sources can easily end up there.

There is also no cheap way to tell whether a search restricts anything. The class comment says an all-null search matches every version. A service that accepts a search from outside may want to refuse such an unbounded query, or at least notice it. Today it would have to check seven fields itself.

I want the checks to live on the search object itself. The rules depend only on the search's own fields and on the semantics its comments already document. Putting them in the DAO would tie them to Hibernate, and each service would have to repeat them. Keeping them here also means the implementation only reads fields, so nothing that callers do today changes.

I also choose reporting over silent correction. One option the code suggests is to make the setters normalise input, for instance turning an empty list into null or dropping nulls. That would change what existing callers get. An empty excludeState would suddenly mean "no filter" instead of whatever the database does with it now, and an inverted date range would need some arbitrary fix. Neither is mine to decide. So the setters and getters stay exactly as they are. The new behaviour is read-only analysis plus an explicit opt-in check that throws.

The pieces are these. First, a method that says whether any filter field is set: oid, call id, version number, either date, or either state list. Ordering does not count, since it never restricts rows. Second, a method that reports an inverted date range. It is true only when both dates are set and the start is strictly after the end. Equal dates form a valid single-instant range because both bounds are inclusive, and a single open bound is never inverted. Third, a method that computes the effective include list. It keeps the states of includeState that are not null, not in excludeState and not repeated, in their original order. It returns null when includeState is null, mirroring "no state filter". Fourth, a method that collects readable problem descriptions. Fifth, a boolean shortcut that says whether that collection is empty. Sixth, a check that throws an IllegalStateException listing every problem.

The problem list covers these cases:
- an inverted date range;
- an empty includeState;
- a null inside includeState;
- an empty excludeState;
- a null inside excludeState;
- no state left after exclusion, when both lists are present and includeState is not empty.

The last check uses the effective include list, so the documented "state in both lists is dropped" rule is applied exactly as the comment states it. The empty-include case is handled separately so it does not also trigger the "nothing left" message. The message texts are private constants so the wording is kept in one place.

Some edge cases need care. If includeState is [null] and excludeState is [S], the effective list is empty. The search reports both the null element and that nothing survives exclusion, and both are true. If includeState is [S, S] and excludeState is null, there is no problem. The effective list is [S], because duplicates are harmless in an "in" clause and I only drop them from the computed view. With both lists null, the effective list is null and no state message appears. The contains(null) calls are fine for the usual mutable lists the services build.

Here is how the two main examples behave before and after. With ini on the 10th and end on the 1st, the search today silently returns nothing. Afterwards the date check answers true and the problem list holds the inverted-range message. The throwing check raises an IllegalStateException whose message names it. With includeState [S] and excludeState [S], today's result is likewise empty. Afterwards the effective include list is empty and the problem list contains the "no state remains" message. In both cases the query still behaves exactly as before if the caller never asks.

Known callers are unaffected. The state-based service sets a call id, an include list, a version number, an end date and a descending publication-date order, and it never calls any of the new methods. The DAO only reads the existing getters. The test that creates an empty search still gets a search whose restriction check would answer false, which matches the documented "matches every version".

Two comments need touching. The include/exclude comment should say that empty lists and null elements are reported by the validation. The date comment should say that a start after the end is reported as an inverted range. The class-level behaviour described there stays true. I leave toString alone. It still omits the state lists, as its own comment says, and it is not part of this feature.

A test should pin down the following. An all-null search has no restrictions and is valid. A search with only an orderBy change still has no restrictions. Equal start and end dates are valid while a start one millisecond after the end is inverted. An empty include list, an empty exclude list, and a null in either list each produce a problem. Fully overlapping lists produce the "nothing remains" problem but partially overlapping ones do not. The effective include list keeps order and drops duplicates. The throwing check lists every problem in its message and throws nothing for a valid search.

@@ -1,6 +1,7 @@
 package es.seltedor.merlin.licitacion.commons.business.entities.documentversion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,14 +19,16 @@
 	private Integer callId;
 	private Integer versionNumber;
 	/**
-	 * Both date bounds are inclusive: ini is compared with >= and end with <=.
+	 * Both date bounds are inclusive: ini is compared with >= and end with <=. An ini later than
+	 * end can match nothing and is reported by the validation methods as an inverted range.
 	 */
 	private Date publishingDateIni;
 	private Date publishingDateEnd;
 	/**
 	 * includeState keeps only versions whose status is in the list. excludeState drops those whose
 	 * status is in its list. Both can be set at once, and a state in both lists is dropped. null
-	 * means no state filter.
+	 * means no state filter. An empty list or a null element in either list is reported by the
+	 * validation methods, as is an include list whose states are all excluded.
 	 */
 	private List<DocumentVersionStateEnum> includeState;
 	private List<DocumentVersionStateEnum> excludeState;
@@ -43,6 +46,16 @@
 	private DocumentVersionOrderCriteriaEnum orderBy = DocumentVersionOrderCriteriaEnum.ORDERBY_OID;
 	private boolean orderDesc = false;
 	
+	/**
+	 * Mensajes de validacion de los criterios
+	 */
+	private static final String MSG_INVERTED_DATES = "publishingDateIni is after publishingDateEnd";
+	private static final String MSG_EMPTY_INCLUDE = "includeState is an empty list";
+	private static final String MSG_NULL_INCLUDE_ELEMENT = "includeState contains a null state";
+	private static final String MSG_EMPTY_EXCLUDE = "excludeState is an empty list";
+	private static final String MSG_NULL_EXCLUDE_ELEMENT = "excludeState contains a null state";
+	private static final String MSG_NOTHING_INCLUDED = "no non-null state in includeState remains after excludeState";
+	
 	
 	public DocumentVersionSearch() {
 		super();
@@ -50,6 +63,18 @@
 	
 	
 	/**
+	 * Indica si la busqueda restringe algo. Ordering is not a restriction.
+	 * 
+	 * @return false when every filter field is null, so the search matches every version
+	 */
+	public boolean hasRestrictions() {
+		return this.oidVersion != null || this.callId != null || this.versionNumber != null
+				|| this.publishingDateIni != null || this.publishingDateEnd != null
+				|| this.includeState != null || this.excludeState != null;
+	}
+	
+	
+	/**
 	 * @return the callId
 	 */
 	public Integer getCallId() {
@@ -97,6 +122,27 @@
 	}
 
 
+	/**
+	 * Calcula los estados que realmente se incluyen: the states of includeState that are not null,
+	 * not in excludeState and not repeated, in their original order.
+	 * 
+	 * @return the effective states, or null when includeState is null (no state filter)
+	 */
+	public List<DocumentVersionStateEnum> getEffectiveIncludeState() {
+		if (this.includeState == null) {
+			return null;
+		}
+		final List<DocumentVersionStateEnum> effective = new ArrayList<DocumentVersionStateEnum>();
+		for (DocumentVersionStateEnum state : this.includeState) {
+			if (state != null && !effective.contains(state)
+					&& (this.excludeState == null || !this.excludeState.contains(state))) {
+				effective.add(state);
+			}
+		}
+		return effective;
+	}
+
+
 
 
 	/**
@@ -164,6 +210,18 @@
 
 
 	/**
+	 * Indica si el rango de fechas esta invertido. Equal dates are a valid range because both
+	 * bounds are inclusive; a single open bound is never inverted.
+	 * 
+	 * @return true when both dates are set and publishingDateIni is after publishingDateEnd
+	 */
+	public boolean isDateRangeInverted() {
+		return this.publishingDateIni != null && this.publishingDateEnd != null
+				&& this.publishingDateIni.after(this.publishingDateEnd);
+	}
+
+
+	/**
 	 * @return Obtiene orderBy 
 	 */
 	public DocumentVersionOrderCriteriaEnum getOrderBy() {
@@ -192,6 +250,46 @@
 	 */
 	public void setOrderDesc(boolean orderDesc) {
 		this.orderDesc = orderDesc;
+	}
+
+
+	/**
+	 * Obtiene los problemas de coherencia de los criterios de busqueda.
+	 * 
+	 * @return a description of every problem found, empty when the criteria are coherent
+	 */
+	public List<String> getValidationErrors() {
+		final List<String> errors = new ArrayList<String>();
+		if (isDateRangeInverted()) {
+			errors.add(MSG_INVERTED_DATES);
+		}
+		if (this.includeState != null) {
+			if (this.includeState.isEmpty()) {
+				errors.add(MSG_EMPTY_INCLUDE);
+			} else if (this.includeState.contains(null)) {
+				errors.add(MSG_NULL_INCLUDE_ELEMENT);
+			}
+		}
+		if (this.excludeState != null) {
+			if (this.excludeState.isEmpty()) {
+				errors.add(MSG_EMPTY_EXCLUDE);
+			} else if (this.excludeState.contains(null)) {
+				errors.add(MSG_NULL_EXCLUDE_ELEMENT);
+			}
+		}
+		if (this.includeState != null && !this.includeState.isEmpty() && this.excludeState != null
+				&& getEffectiveIncludeState().isEmpty()) {
+			errors.add(MSG_NOTHING_INCLUDED);
+		}
+		return errors;
+	}
+
+
+	/**
+	 * @return true when the criteria have no coherence problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
 	}
 
 
@@ -212,6 +310,26 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+
+	/**
+	 * Comprueba la coherencia de los criterios antes de lanzar la busqueda.
+	 * 
+	 * @throws IllegalStateException listing every problem when the criteria are not coherent
+	 */
+	public void validate() {
+		final List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			final StringBuffer sb = new StringBuffer("Invalid DocumentVersionSearch: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(errors.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
 	
 
 }
